After a recharge amount is chosen for one phone number, changing the number leaves the old options on screen and the old choice active, so an order can pair the new number with an amount looked up for another one. Options and choice should disappear as soon as the number changes, and a late lookup answer for an earlier number should change nothing on the page.

The header comment describes the flow: a non-empty result from viewModel.getTelQuery rebuilds the grid through initAdapter, a grid click stores RechangeId and mPrice, and the save button reads them after validating the number. So the options and the choice belong to one number, but only the next non-empty result replaces them. onTextChanged goes straight to its length check and touches neither rechange_RV nor RechangeId. If the lookup for the new number is still running, or returns an empty list, the previous choice survives.

There is a second route to the same mismatch. Neither callback compares the number it asked about with the number now in rechange_etPhone, so a slow answer for an earlier number can fill the grid after the field has moved on. The watcher adds a subtlety, because it calls s.toString() inside the Runnable. The CharSequence it receives is normally the live text of the field, so the thread may read a later value than the one that passed the check for 11 characters.

I want to clear at the top of onTextChanged, before the length check, because every change of the field passes through there. That includes the setText call in checkPhone, so a prefilled or picked number needs no clearing of its own. Clearing only when a lookup comes back empty would leave the old options clickable while the request runs. Resetting RechangeId alone is not enough either, since a tap on the old grid would set it again, so the adapter has to go too. mPrice can wait for initAdapter, because an empty RechangeId already blocks the order. In both callbacks I compare the field text with the requested number and return early if they differ. In the watcher, that number is copied before the thread starts.

Take 13800000000 with an option whose id is 7 chosen, so RechangeId is "7". The user changes the last digit to 1, and the lookup for 13800000001 finds nothing. Under the present lines RechangeId is still "7", and saving can order that option for 13800000001. Under the new lines the first keystroke removes the grid and sets RechangeId to "", so no order goes out. If the answer for 13800000000 arrives when the field already holds 13800000001, the comparison fails and neither the label nor the grid changes.

The visible cost is that the grid is empty while a number is being edited, and retyping the same number means choosing the amount again. That seems right for a payment page. The header comment needs a small correction, since a result now counts only for the number still in the field. A test should pin down three cases: an edit after a choice leaves nothing to order, an empty result for the new number keeps it that way, and answers arriving out of order show only the options of the current number.

@@ -2,7 +2,8 @@
  * Lets the user enter, prefill or pick a phone number, look up recharge options for it, choose one
  * in a grid and place an order. initView sets up both lists, prefills the number from the cached
  * user's whiteMobile through checkPhone, and loads a product list into the second list. A
- * non-empty lookup result from viewModel.getTelQuery shows the province and rebuilds the grid
+ * non-empty lookup result from viewModel.getTelQuery, if it is for the number still in the field,
+ * shows the province and rebuilds the grid
  * through initAdapter. Grid clicks store RechangeId and mPrice, and the save button reads them
  * after validating the number. A contact chosen with request code 101 comes back through
  * onActivityResult into checkPhone.
@@ -113,6 +114,11 @@
             rechange_etPhone.setText(number)
             rechange_etPhone.setSelection(number.length)
             viewModel.getTelQuery(number) { model ->
+                // The number may have been edited while the lookup ran, and an answer for an
+                // earlier number must not touch the page.
+                if (rechange_etPhone.text.toString() != number) {
+                    return@getTelQuery
+                }
                 if (model != null && model.list.size > 0) {
                     rechange_tvName.visibility = View.VISIBLE
                     rechange_tvName.text = model.province
@@ -172,12 +178,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The options and the chosen id belong to the number they were looked up for, so
+                // any change of the number drops both. The empty id blocks the order, and
+                // initAdapter resets mPrice together with the next list.
+                rechange_RV.adapter=null
+                RechangeId=""
                 // Only a length of exactly 11 starts a lookup, with no format check. For example,
                 // ten digits hide the label, the eleventh starts a query, and a twelfth hides it
                 // again.
                 if (s != null && s.length == 11) {
+                    // s can change with the field, so the number is copied before the thread starts.
+                    val number=s.toString()
                     val t=Thread(Runnable {
-                        viewModel.getTelQuery(s.toString()) { model ->
+                        viewModel.getTelQuery(number) { model ->
+                            // As in checkPhone, an answer for an earlier number is ignored.
+                            if (rechange_etPhone.text.toString() != number) {
+                                return@getTelQuery
+                            }
                             if (model != null && model.list.size > 0) {
                                 rechange_tvName.visibility = View.VISIBLE
                                 rechange_tvName.text = model.province
